An observer built with a case id that onChanged has no handler for, such as a negative id or one above 32, is accepted silently. It then ignores every value it receives, so a wiring mistake looks like a missing update. Such ids should fail at construction with a message that names the bad id.

Both constructors copy the int straight into the final caseId field. The generic one does it alongside the owner, and the ClipsViewerFragment overload does it before its switch. Nothing checks the value. In onChanged, the default branch handles any id outside 0..32 by returning without doing anything. So an observer created with id 40, or with -1 from a miscomputed constant, subscribes normally and drops every emission. Nothing fails, and the only symptom is a screen that never reacts. Because caseId is final, a bad id can never become valid later. The error is fixed the moment the object is built, so that is the natural place to report it.

I could throw from the default branch of onChanged. That would report the problem only when the first value arrives, possibly long after subscription and far from the code that chose the id. Validating in the constructors points the stack trace at the caller that picked the wrong id. I will put the range check in a single private static helper that returns the id. Both constructors can then assign through it, and the bounds are written once. The upper bound becomes a named constant so the message and the check cannot drift apart. The onChanged javadoc says out-of-range ids fall to the default branch and do nothing. That would no longer be reachable, so I will reword it. The generic constructor's javadoc should also say that the id is checked while the owner's type still is not.

Edge cases are the two bounds. Ids 0 and 32 must still construct, because both name real handlers, while -1 and 33 must throw. The clips overload keeps accepting every id the generic constructor accepts, so its comment that the two constructors give the same result stays true. A test should build observers with 0, 32, -1 and 33 through both constructors and assert on the exception type and message.

For example, constructing with id 40 today yields an observer whose onChanged returns immediately for every value. With the check, construction throws IllegalArgumentException with "Unknown observer case id 40, expected 0..32". Constructing with id 27 behaves exactly as now.

@@ -82,11 +82,11 @@
     public Object owner;
 
     /**
-     * Stores the owner without any check, so nothing confirms that obj has the type the chosen
-     * caseId will later cast it to.
+     * Stores the owner without checking its type, so nothing confirms that obj has the type the
+     * chosen caseId will later cast it to. The id itself must name a handler in onChanged.
      */
     public AnonObserverShape175S0100000_I1_5(Object obj, int i) {
-        this.caseId = i;
+        this.caseId = checkCaseId(i);
         this.owner = obj;
     }
 
@@ -95,7 +95,7 @@
      * way, so for any id the result matches the generic constructor.
      */
     public AnonObserverShape175S0100000_I1_5(ClipsViewerFragment clipsViewerFragment, int i) {
-        this.caseId = i;
+        this.caseId = checkCaseId(i);
         switch (i) {
             case 15:
             case 16:
@@ -110,9 +110,24 @@
         }
     }
 
+    // Highest case id handled by onChanged.
+    private static final int MAX_CASE_ID = 32;
+
+    /**
+     * Rejects ids that onChanged has no handler for, so a wrong id fails when the observer is
+     * built instead of silently ignoring every value it receives.
+     */
+    private static int checkCaseId(int i) {
+        if (i < 0 || i > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown observer case id " + i + ", expected 0.." + MAX_CASE_ID);
+        }
+        return i;
+    }
+
     /**
      * Each branch casts obj to the value type its source emits. Null is tolerated only where a
-     * branch checks for it, and ids outside 0..32 fall to the default branch and do nothing.
+     * branch checks for it. The constructors reject ids outside 0..32, so the default branch is
+     * never reached.
      */
     @Override
     public final void onChanged(Object obj) {
